Both ways out of the onboarding full-screen ad, the back press and the close view, always lead to ObThreeActivity. A flow that wants to show the same ad before a different step cannot reuse this handler. Let whoever creates the handler choose which activity opens when the user leaves the ad. The choice must apply to back and close alike, and a null choice should be refused when the handler is created. Handlers created the way they are today must still go to ObThreeActivity, with the same logged events and the ad screen still finished.

The handler serves two exits, picked by mode: 0 takes the back-press callback, anything else takes the tapped close view. Once its checks pass, each branch logs a screen event, starts ObThreeActivity and finishes the ad activity. ObThreeActivity is written straight into the Intent in both branches, so the destination is a fixed property of the class. The constructor takes only the activity and the mode, which leaves a caller no way to say where the user should go next.

That is the whole gap. Nothing else in the exit sequence depends on the destination: the screen name is R.string.screen_ob_full_screen_ad, the action is either event_key_back or event_key_close, and the activity being finished is the ad itself. If onboarding gets a variant where the ad sits before another step, the only options today are to copy this class or to add more mode values. Mode already answers a different question, namely which kind of argument invoke receives, so I don't want to load a destination onto it as well.

I prefer a second constructor that takes the destination as a Class<? extends Activity>, kept in a public final field like mode and activity. The two-argument constructor stays and delegates with ObThreeActivity.class, so existing call sites compile and behave as before. Bounding the type by Activity costs one import, but it stops someone passing a service or an unrelated class, which a bare Class<?> would accept and which would only go wrong at startActivity.

Accepting a ready-made Intent would be more flexible, since it could carry extras and flags. It would also let a caller supply an intent that isn't aimed at a screen at all, and nothing in these branches suggests extras are wanted: the present Intent has only a context and a class. Reading the destination from the ad activity at call time is another possibility, but that needs a change in a second class and makes the handler's behaviour harder to see where it is built. A constructor argument is the smaller step.

The two branches repeat the exit sequence almost word for word; only the action key differs. If I replaced ObThreeActivity.class in each place separately, the two exits could later drift apart, and here they have to agree. So I move the sequence into one private method, leaveAdScreen, that takes the action key. It keeps the order of today: look up the screen name, log the event, start the next activity, finish the ad. The visibility checks stay in the branches, because each unwraps its own argument first and the hidden-content rule isn't part of this request.

Take a handler built with the activity and 0, and a back press while the content is visible. Today it logs event_key_action with event_key_back, opens ObThreeActivity and finishes. Under the new lines the constructor fills in ObThreeActivity.class, the branch calls leaveAdScreen(R.string.event_key_back), and the same three things happen in the same order. Now take mode 1 with some other activity class as the third argument, and a tap on close. There is no such constructor today, so the nearest a caller gets is ObThreeActivity. Afterwards the event still carries event_key_close, but the other activity opens and the ad is finished behind it.

A null destination needs a decision. Left alone, it would surface inside the Intent constructor at the moment the user tries to leave, after the event has already been logged. I check it in the new constructor with Intrinsics.checkNotNullParameter, the same call that the close branch uses for its view, so the mistake shows up when the handler is built. An activity that isn't declared in the manifest will still fail at startActivity, as any explicit intent does, and I see no reason to catch that here.

The choice belongs to each handler, not to the ad screen. Back and close are separate instances with different modes, so a caller that wants another destination has to pass it to both. The constructor comment should say so, because forgetting one would send the two exits to different places. The class comment also states that ObThreeActivity is started, which becomes true only of the default, so it needs rewording. The remark about the back stack moves along with finish() and speaks of the next screen instead of ObThreeActivity.

A test should build handlers for modes 0 and 1 with both constructors and, with the content visible, check the started component, the logged action key and that the ad activity is finishing. It should also pin that the two-argument form yields ObThreeActivity, that hidden content still starts nothing even when another destination is given, and that a null destination throws during construction.

@@ -2,12 +2,14 @@
  * Handles the two ways out of the onboarding full-screen ad screen. The mode value picks the
  * branch: 0 takes the back-press callback, and any other value takes the tapped close View. Each
  * branch acts only when the activity's binding exists and its content view is visible. It then
- * logs a screen event that names the action, starts ObThreeActivity and finishes the ad activity.
+ * logs a screen event that names the action, starts the next screen and finishes the ad activity.
+ * The next screen is ObThreeActivity unless the creator of the handler names another one.
  * The activity is read at each call, so the visibility check sees its binding as it is at that
  * moment.
  */
 package com.selrabex.fotoaikeyboard.onboarding;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,7 +36,26 @@
     public final int mode;
     public final ObFullScreenAdActivity activity;
 
+    /**
+     * The activity that opens when the user leaves the ad screen, by either branch.
+     */
+    public final Class<? extends Activity> nextScreen;
+
+    /**
+     * Creates a handler that leaves the ad screen for ObThreeActivity.
+     */
     public FullScreenAdClickHandler(ObFullScreenAdActivity obfullscreenadactivity, int i) {
+        this(obfullscreenadactivity, i, ObThreeActivity.class);
+    }
+
+    /**
+     * Creates a handler that leaves the ad screen for the given activity. The back press and the
+     * close view have a handler each, so pass the same class to both.
+     */
+    public FullScreenAdClickHandler(ObFullScreenAdActivity obfullscreenadactivity, int i, Class<? extends Activity> nextScreen) {
+        // Throws here if the class is null, and not later when the user tries to leave.
+        Intrinsics.checkNotNullParameter(nextScreen, "nextScreen");
+        this.nextScreen = nextScreen;
         this.mode = i;
         this.activity = obfullscreenadactivity;
     }
@@ -54,14 +75,7 @@
                     // 0 is View.VISIBLE. While the content is hidden or gone, the press logs
                     // nothing and navigates nowhere.
                     if (constraintLayout != null && constraintLayout.getVisibility() == 0) {
-                        // The screen name and the back action key both come from string resources,
-                        // with the activity as the context.
-                        String screenName = ResourceUtils.getString(R.string.screen_ob_full_screen_ad, obfullscreenadactivity);
-                        EventLogger.logScreenEvent(ResourceUtils.buildEventParams(obfullscreenadactivity, new Pair(Integer.valueOf(R.string.event_key_action), Integer.valueOf(R.string.event_key_back))), screenName);
-                        obfullscreenadactivity.startActivity(new Intent(obfullscreenadactivity, ObThreeActivity.class), null);
-                        // Finishing the activity removes the ad screen from the back stack, so
-                        // going back from ObThreeActivity does not return to it.
-                        obfullscreenadactivity.finish();
+                        leaveAdScreen(R.string.event_key_back);
                     }
                 }
                 return unit;
@@ -74,13 +88,25 @@
                     // Uses the same visibility gate as the back path. Only the logged action key
                     // differs: close instead of back.
                     if (constraintLayout2 != null && constraintLayout2.getVisibility() == 0) {
-                        String screenName2 = ResourceUtils.getString(R.string.screen_ob_full_screen_ad, obfullscreenadactivity);
-                        EventLogger.logScreenEvent(ResourceUtils.buildEventParams(obfullscreenadactivity, new Pair(Integer.valueOf(R.string.event_key_action), Integer.valueOf(R.string.event_key_close))), screenName2);
-                        obfullscreenadactivity.startActivity(new Intent(obfullscreenadactivity, ObThreeActivity.class), null);
-                        obfullscreenadactivity.finish();
+                        leaveAdScreen(R.string.event_key_close);
                     }
                 }
                 return unit;
         }
     }
+
+    /**
+     * Logs the given action key for the ad screen, then opens the next screen and finishes the ad.
+     */
+    private void leaveAdScreen(int actionKey) {
+        ObFullScreenAdActivity obfullscreenadactivity = this.activity;
+        // The screen name and the action key both come from string resources, with the activity
+        // as the context.
+        String screenName = ResourceUtils.getString(R.string.screen_ob_full_screen_ad, obfullscreenadactivity);
+        EventLogger.logScreenEvent(ResourceUtils.buildEventParams(obfullscreenadactivity, new Pair(Integer.valueOf(R.string.event_key_action), Integer.valueOf(actionKey))), screenName);
+        obfullscreenadactivity.startActivity(new Intent(obfullscreenadactivity, this.nextScreen), null);
+        // Finishing the activity removes the ad screen from the back stack, so going back from
+        // the next screen does not return to it.
+        obfullscreenadactivity.finish();
+    }
 }
